Reading a property through its typed getters depends too much on how the value happens to be stored. getString fails with a ClassCastException when the property holds a number or a Boolean. getInt and getLong reject blank or space-padded text, and whole numbers held as a Double or BigDecimal.

Numbers and Booleans should read as their text. Blank text should read as 0, surrounding spaces should not matter, and any whole number in range should be readable. Real mismatches must still fail: other text, fractions and out-of-range numbers with NumberFormatException, dates and nested bags in getString with ClassCastException.

The three getters each make a narrow assumption about the stored object. getString casts whatever getValue returns straight to String. getInt and getLong, once past their null check, hand value.toString() to Integer.parseInt or Long.parseLong. A property value is a plain Object, so nothing guarantees that the cast or the parse suits what is there.

The getString case is the most awkward one. A property holding Integer 42 throws ClassCastException, while one holding the text "42" returns it. Values read from the URL encoding are at least partly strings, and values set by code are probably often typed objects, so the same property can be readable as text in one case and not in the other. The caller asks the same question both times and has no reason to expect a failure.

The numeric getters fail for a different reason: the integer parsers are strict about form. An empty string is not a number to them, nor is " 7 " with its spaces. A Double of 3.0 prints as "3.0", and the decimal point alone is enough to be refused, although the number is exactly 3. For larger values the print form even switches to an exponent, such as 1.0E7.

For blank text I want 0. The property bag already answers 0 from its own int and long getters when the property is missing, so a present property with nothing in it should not be harsher than an absent one. This is a deliberate change from the present comment in getInt, which says there is no fallback to 0. I keep the fallback limited to blank text, because turning "abc" into 0 would hide bad data.

The conversion belongs in one place, since getInt and getLong need the same preparation and differ only in the range they accept. A private helper, toWholeNumberText, can return text that either parser takes. The getters keep calling Integer.parseInt and Long.parseLong themselves, so range checking stays with the parsers and ordinary non-numeric text is rejected just as it is now.

The tempting shortcut is to test for Number and call intValue or longValue. I reject it because those methods narrow silently: 3.5 becomes 3, and a Long of 3000000000 becomes a meaningless int. Today both of those throw NumberFormatException in getInt, and a caller is better served by that than by a wrong number. Going through BigDecimal and toBigIntegerExact accepts only numbers that are whole.

When toBigIntegerExact meets a fraction it throws ArithmeticException, which callers of these getters have no reason to expect. The helper catches it and leaves the original text in place, so 3.5 reaches the parser as "3.5" and fails with NumberFormatException. NaN and the infinities are refused by the BigDecimal constructor, which throws NumberFormatException itself, so the exception type is the same on that path too.

Working two inputs through getInt: with a Double of 1.0E7, the present line parses "1.0E7" and throws, while the new line parses "10000000" and returns 10000000. With the text " 7 " the present line throws because of the spaces, and the new one returns 7. A Long of 3000000000 passes through the helper as the same digits and is still rejected by Integer.parseInt, yet getLong returns it.

I apply the decimal conversion only to Number objects and not to strings. The text "3.0" therefore still fails, as it does now. Widening text parsing would also let in forms like "1e3", and that is a looser rule for incoming data than the problem calls for. Trimming and the blank rule are the only allowances text gets, and both are easy to state in the method comments.

For getString I convert only Number and Boolean, whose toString form is plain and predictable. Calling toString on everything would be shorter, but a Date would come out in a display format tied to the default time zone, and a nested bag has no text form I would want to promise here. Those keep the cast and so keep throwing ClassCastException. A null passes through the cast and still comes back as null.

The method comments have to move with the behaviour. The getInt comment about non-numeric strings becomes incomplete, and the getters currently say nothing about when they throw, so I document the blank rule and the exceptions. BigDecimal needs an import. The signatures stay as they are, and the bag's getters, which simply delegate to these when the property exists, pick up the new results without any change of their own.

Tests should pin both sides of the line. On the accepting side: empty and space-only text gives 0, padded digits parse, a whole Double or BigDecimal reads through both numeric getters, and getString returns "42" and "true" for Integer 42 and Boolean.TRUE. On the refusing side: "abc", "3.0" as text, a Double of 3.5, NaN and an int overflow throw NumberFormatException, while a Date or a nested bag read through getString throws ClassCastException.

@@ -3,6 +3,7 @@
 import com.dranetor.celib.conversion.BooleanConversion;
 import com.dranetor.sdk.occa.report.lib.ReportSDKClassCastException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -99,7 +100,10 @@
     /**
      * Get the value of this property as an integer.
      * 
-     * @return The integer value of this property.
+     * @return The integer value of this property. Blank text gives 0, and a whole number of any
+     * numeric type gives that number.
+     * @throws NumberFormatException If the value is anything else: text that is not an integer,
+     * a number with a fraction, or a number outside the int range.
      */
     public int getInt()
     {
@@ -111,8 +115,9 @@
         }
         else if (value != null)
         {
-            // A non-numeric string throws NumberFormatException; there is no fallback to 0.
-            result = Integer.parseInt(value.toString());
+            // Only blank text falls back to 0. A non-numeric string, a fraction or a number beyond
+            // the int range throws NumberFormatException.
+            result = Integer.parseInt(toWholeNumberText(value));
         }
         else
         {
@@ -124,7 +129,10 @@
     /**
      * Get the value of this property as an long.
      * 
-     * @return The long value of this property.
+     * @return The long value of this property. Blank text gives 0, and a whole number of any
+     * numeric type gives that number.
+     * @throws NumberFormatException If the value is anything else: text that is not an integer,
+     * a number with a fraction, or a number outside the long range.
      */
     public long getLong()
     {
@@ -136,7 +144,8 @@
         }
         else if (value != null)
         {
-            result = Long.parseLong(value.toString());
+            // Same rules as getInt, with the range of a long.
+            result = Long.parseLong(toWholeNumberText(value));
         }
         else
         {
@@ -174,11 +183,24 @@
     /**
      * Get the value of this property as a String.
      * 
-     * @return The String value of this property.
+     * @return The String value of this property. A number or a Boolean is given as its text.
+     * @throws ClassCastException If the value is of any other type, such as a date or a
+     * nested bag.
      */
     public String getString()
     {
-        return (String) getValue();
+        String result;
+        Object value = getValue();
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            result = value.toString();
+        }
+        else
+        {
+            // Dates and nested bags have no plain text form, so the cast refuses them.
+            result = (String) value;
+        }
+        return result;
     }
 
     /**
@@ -263,6 +285,38 @@
         {
             m_flags |= DATE_TIME;
         }
+    }
+    
+    /**
+     * Get the text of a value in the form that the integer parsers accept.
+     * 
+     * @param value The value to convert. It must not be null.
+     * @return The text to parse. Text that is not an integer and numbers with a fraction
+     * are left for the parser to reject.
+     */
+    private static String toWholeNumberText(Object value)
+    {
+        String text = value.toString().trim();
+        if (value instanceof Number)
+        {
+            // A whole Double or BigDecimal can print as 3.0 or 1.0E7, which the integer parsers
+            // do not take.
+            try
+            {
+                text = new BigDecimal(text).toBigIntegerExact().toString();
+            }
+            catch (ArithmeticException e)
+            {
+                // The number has a fraction. Keep its text, so that the parser throws
+                // NumberFormatException instead of the fraction being cut off.
+            }
+        }
+        else if (text.length() == 0)
+        {
+            // Blank text counts as no value.
+            text = "0";
+        }
+        return text;
     }
     
     private PSPropertyBag unpackBag(Object value)
